The room part of the advancement tree is held together by hand. Nested advancements hang off two local holders that start as null and get filled in only when the loop happens to meet "bloom_chamber" and "growth_corridor". hyphae_nexus and the two growth-corridor collection advancements are wired up one by one outside the room list.

If a room is renamed, dropped or reordered, generation fails with an unhelpful error far from the cause. Adding another nested room means copying the pattern again.

Each room advancement, and each collection advancement that a room unlocks, should name its parent room in one place. A bad parent should stop datagen with a message naming both advancements. The generated advancements must stay exactly as they are today.

Today the room checklist is built in two halves. The ROOMS table drives a loop that saves one advancement per entry as a child of first_room_built. The nesting that sits below some of those rooms is done by hand afterwards. Two locals, bloomChamber and growthCorridor, are declared as null. The loop compares every room name against two string literals and stores the matching holder. Then three extra calls use those locals as parents: room for hyphae_nexus, and collect for dream_mash_obtained and violet_root_collected. A comment next to the locals already warns that both names must stay in ROOMS or the variables are still null when used. That comment is the only protection.

The weakness is that the tree's shape is split between data and control flow. The parent of hyphae_nexus is "bloom_chamber", but that fact is spread across three places: a string literal in the loop, a local variable, and the call after the loop. If someone renames bloom_chamber in ROOMS, the equals check silently stops matching and bloomChamber stays null. room then passes null into child and on to Advancement.Builder.parent. That probably fails with a NullPointerException inside the builder. The exception names neither hyphae_nexus nor bloom_chamber. Adding a second nested room, or a third room-gated collection, means another nullable local and another equals line.

I want each entry to carry its own parent, so the table describes the whole room subtree. For rooms, I give the Room record a fourth component, a nullable parent room name. I also add a three-argument constructor that passes null, so the existing twelve entries keep their current shape and column alignment. hyphae_nexus joins the end of ROOMS with the DENSE_HYPHAE icon, the GOAL frame and the parent "bloom_chamber". Those are exactly the icon and frame the standalone call uses now.

The collection advancements that hang from a room are not rooms. They have no room-built criterion, use collect rather than room, and have no "room_" prefix. They get a separate small table. Each entry names the parent room, the advancement name, the criterion name, the item and the frame, which are the same five things the two collect calls pass today.

The loop then keeps every saved room holder in a map keyed by the unprefixed room name. A room without a parent hangs from firstRoomBuilt. A room with a parent looks it up in the map. After all rooms are saved, a second loop walks the reward table and looks up each reward's room the same way. A single helper does the lookup. It throws an IllegalStateException that names the child advancement and the missing parent room when the lookup finds nothing. That covers both failure cases: a parent name that is not in ROOMS at all, and, for nested rooms, a parent that comes later in the list and has not been saved yet.

I considered keeping the locals and just adding Objects.requireNonNull with a message before each use. That fixes the error text, but the shape still lives in code and the string matching in the loop stays. The next nested room would still need a new variable.

I also considered storing children inside the Room record, as a list of nested rooms. That makes a one-level tree easy but mixes rooms and rewards in one structure. It also makes the flat checklist harder to scan. A flat table with a parent name reads like the class Javadoc's tree and needs only a map.

Saving order matters to readers of this method, whose Javadoc stresses that each save returns a parent for later calls. So I keep the exact order of saves the current code produces. Today the twelve rooms are saved in list order, then hyphae_nexus, then dream_mash_obtained, then violet_root_collected. With hyphae_nexus as the last ROOMS entry and the reward loop after the room loop, walking the reward table in its listed order, the sequence is identical.

The saved advancements themselves must not change. For hyphae_nexus, today's call produces id "mycomancy:story/room_hyphae_nexus". Its parent is the room_bloom_chamber holder, its criterion is "built" from roomBuilt("hyphae_nexus", null), and its lang keys are "advancement.mycomancy.room_hyphae_nexus.title" and ".description". Under the new lines, the loop reaches the hyphae_nexus entry and looks up "bloom_chamber" in the map, which holds the holder saved three iterations earlier. It then calls the same room helper with the name "hyphae_nexus". The id, parent, criterion and keys therefore come out the same. For dream_mash_obtained, today collect receives growthCorridor, "dream_mash_obtained", "has_dream_mash", DREAM_MASH and TASK. The reward loop passes the holder stored under "growth_corridor" along with those same four values, so the output matches.

A failing example shows the gain. Suppose ROOMS loses its bloom_chamber entry. Today the loop never assigns bloomChamber, and the hyphae_nexus call hands null to child, which probably dies with a bare NullPointerException. With the new lines, the lookup for "bloom_chamber" misses. Datagen stops with "Advancement room_hyphae_nexus needs room_bloom_chamber as its parent, but that room is not saved before it." If someone moves hyphae_nexus above bloom_chamber in the table, the same message appears instead of a wrong tree.

One case needs care: first_room_built. Its criterion is roomBuilt(null, "sanctum"), built independently of the ROOMS table. Putting hyphae_nexus into ROOMS therefore does not change which rooms count as a first room. The roomBuilt Javadoc that speaks of (room name, null) for each specific room also stays true, because every room advancement still goes through the room helper.

Several comments become false and must be mended. The file header says the loop keeps two holders. The ROOMS comment says "All 12 rooms" and lists three columns. The Room Javadoc has to describe the new parent component. The comments around the old locals and the standalone hyphae_nexus call disappear along with that code. The class Javadoc tree stays accurate because the structure is unchanged. The imports gain HashMap and Map.

A datagen test should pin down the current output. It should check every id, parent id, criterion name and lang key for the room subtree, especially that room_hyphae_nexus has parent room_bloom_chamber and that both growth-corridor rewards have parent room_growth_corridor. A second case should feed the loop a table whose nested room names an absent parent and assert that an IllegalStateException mentions both names.

@@ -3,8 +3,9 @@
  * the supplied saver. A parent must be saved before its children are built, because each child
  * builder takes the parent's returned holder. The child helper sets up the shared display; collect
  * adds an inventory check and room adds a room-built criterion, and both save under a
- * "mycomancy:story/" id. The ROOMS list drives the room checklist. The loop over it keeps two
- * holders so that later advancements can hang beneath them. Lang keys come from the same name as
+ * "mycomancy:story/" id. The ROOMS list drives the room checklist, including rooms that hang
+ * beneath another room, and ROOM_REWARDS hangs collection advancements beneath rooms; both name
+ * their parent room, which must already be saved. Lang keys come from the same name as
  * the id, so every name needs matching ".title" and ".description" entries.
  */
 package com.dalletia.mycomancy.datagen;
@@ -16,7 +17,9 @@
 import com.dalletia.mycomancy.advancement.RoomBuiltTrigger;
 import com.dalletia.mycomancy.item.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -74,7 +77,8 @@
  */
 public class ModAdvancementGenerator implements AdvancementProvider.AdvancementGenerator {
 
-    // All 12 rooms: { room name, display icon, frame type }
+    // Every room advancement: { room name, display icon, frame type[, parent room] }. Entries
+    // without a parent hang from first_room_built; a parent room must appear earlier in the list.
     private static final List<Room> ROOMS = List.of(
             new Room("sanctum",            ModItems.FUNGAL_CORE.get(),    AdvancementType.TASK),
             new Room("log_room",           Items.OAK_LOG,                 AdvancementType.TASK),
@@ -87,14 +91,35 @@
             new Room("snare_room",         ModItems.ICHOR_GLASS.get(),    AdvancementType.TASK),
             new Room("bloom_chamber",      ModItems.BLOOM_NODE.get(),     AdvancementType.TASK),
             new Room("dreaming_hollow",    ModItems.DREAM_VOLVA.get(),    AdvancementType.TASK),
-            new Room("sclerotia_room",     ModItems.SCLEROTIA.get(),      AdvancementType.TASK)
+            new Room("sclerotia_room",     ModItems.SCLEROTIA.get(),      AdvancementType.TASK),
+            new Room("hyphae_nexus",       ModItems.DENSE_HYPHAE.get(),   AdvancementType.GOAL, "bloom_chamber")
     );
 
+    // Collection advancements unlocked by a room: { parent room, name, criterion name, item, frame }
+    private static final List<RoomReward> ROOM_REWARDS = List.of(
+            new RoomReward("growth_corridor", "dream_mash_obtained",   "has_dream_mash",
+                    ModItems.DREAM_MASH.get(),  AdvancementType.TASK),
+            new RoomReward("growth_corridor", "violet_root_collected", "has_violet_root",
+                    ModItems.VIOLET_ROOT.get(), AdvancementType.TASK)
+    );
+
     /**
      * Each name plays two roles: it is the room id given to the room-built criterion, and with a
-     * "room_" prefix it becomes the advancement's id and lang-key name.
-     */
-    private record Room(String name, ItemLike icon, AdvancementType frame) {}
+     * "room_" prefix it becomes the advancement's id and lang-key name. The parent is the name of
+     * another room listed earlier in ROOMS, or null for a direct child of first_room_built.
+     */
+    private record Room(String name, ItemLike icon, AdvancementType frame, @Nullable String parent) {
+        Room(String name, ItemLike icon, AdvancementType frame) {
+            this(name, icon, frame, null);
+        }
+    }
+
+    /**
+     * A collection advancement that hangs beneath the room named by room; the other fields are
+     * passed to collect unchanged, so name is both the advancement id and the lang-key name.
+     */
+    private record RoomReward(String room, String name, String criterion, ItemLike item,
+                              AdvancementType frame) {}
 
     /**
      * Order matters here, because each save returns the holder that later calls use as a parent.
@@ -174,34 +199,27 @@
                 .save(saver, id("first_room_built"));
 
         // ── Room checklist (children of first_room_built) ─────────────────────
-        // Track bloom_chamber and growth_corridor as parents for nested advancements.
-        AdvancementHolder bloomChamber    = null;
-        // Both names must stay in ROOMS; otherwise these variables are still null when they are
-        // used as parents below.
-        AdvancementHolder growthCorridor  = null;
-
-        // Each entry becomes a child of first_room_built, in list order. For example, "decay_pit"
-        // is saved as "mycomancy:story/room_decay_pit", and its "built" criterion names the room
-        // "decay_pit".
+        // Every saved room holder is kept by room name so that nested rooms and room rewards can
+        // find their parent; a parent that is missing or listed later fails generation by name.
+        Map<String, AdvancementHolder> roomHolders = new HashMap<>();
+
+        // Each entry becomes a child of its parent room, or of first_room_built when it has none,
+        // in list order. For example, "decay_pit" is saved as "mycomancy:story/room_decay_pit", and
+        // its "built" criterion names the room "decay_pit"; "hyphae_nexus" hangs from
+        // room_bloom_chamber and its criterion names the room "hyphae_nexus".
         for (Room room : ROOMS) {
-            AdvancementHolder holder = room(saver, firstRoomBuilt, room.name(), room.icon(), room.frame());
-            if (room.name().equals("bloom_chamber"))   bloomChamber   = holder;
-            if (room.name().equals("growth_corridor")) growthCorridor = holder;
-        }
-
-        // hyphae_nexus is not in ROOMS, so it is a child of bloom_chamber rather than of
-        // first_room_built. room still gives it a criterion naming the room "hyphae_nexus".
-        room(saver, bloomChamber, "hyphae_nexus", ModItems.DENSE_HYPHAE.get(), AdvancementType.GOAL);
-
-        // The two collection advancements below hang from growth_corridor, not from
-        // first_room_built.
-        collect(saver, growthCorridor,
-                "dream_mash_obtained", "has_dream_mash",
-                ModItems.DREAM_MASH.get(), AdvancementType.TASK);
-
-        collect(saver, growthCorridor,
-                "violet_root_collected", "has_violet_root",
-                ModItems.VIOLET_ROOT.get(), AdvancementType.TASK);
+            AdvancementHolder parent = room.parent() == null
+                    ? firstRoomBuilt
+                    : savedRoom(roomHolders, room.parent(), "room_" + room.name());
+            roomHolders.put(room.name(), room(saver, parent, room.name(), room.icon(), room.frame()));
+        }
+
+        // Room rewards hang from their room, not from first_room_built; dream_mash_obtained and
+        // violet_root_collected both hang from growth_corridor.
+        for (RoomReward reward : ROOM_REWARDS) {
+            collect(saver, savedRoom(roomHolders, reward.room(), reward.name()),
+                    reward.name(), reward.criterion(), reward.item(), reward.frame());
+        }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
@@ -244,6 +262,21 @@
     }
 
     /**
+     * Returns the saved holder of the given room, for use as the parent of child. Fails with the
+     * names of both advancements when the room is not in ROOMS or, for a nested room, when it is
+     * listed after child.
+     */
+    private static AdvancementHolder savedRoom(Map<String, AdvancementHolder> saved, String room,
+                                               String child) {
+        AdvancementHolder holder = saved.get(room);
+        if (holder == null) {
+            throw new IllegalStateException("Advancement " + child + " needs room_" + room
+                    + " as its parent, but that room is not saved before it");
+        }
+        return holder;
+    }
+
+    /**
      * Creates a simple inventory-collection child advancement.
      */
     private static AdvancementHolder collect(Consumer<AdvancementHolder> saver,
